Tapping the submit button on the order screen places the order at once. The buyer never gets a last look at the item, price, receiver, address and remark together, and one stray tap is enough to order. The button also works before the item has arrived, so an order can go out without a price. We want a review step that shows these details and sends exactly what it showed, only after the buyer agrees; backing out must send nothing. If the item is not there yet, the buyer should be told so instead.

The submit branch of onClick has a single condition today. If address is null it shows the toast 请选择地址, and otherwise it calls presenter.createOrderDetail straight away with whatever objectType, objectId, price, address and remark hold at that moment. The tap on tvSubmmit is therefore the whole of the buyer's consent, and nothing gathers the details in one place before they leave the device.

The second weakness sits in the same branch. The price field starts as null and is written only when an item is bound: from the auction record, in showWork or in showAlbum. The branch never asks whether any of those has happened. The work and the album are probably fetched over the network, so there is a window in which an address is already present, the item is not, and the button still submits.

Take a launch with object type "220" and id "8", which is a type that a caller of newIntent really passes. Suppose the address callback wins the race and showWork has not run. Under the present lines a tap calls createOrderDetail with "220", "8", a null price and the address fields. Under the new lines the same tap shows 商品信息尚未加载完成 and sends nothing.

Now take an album titled Spring, with its panel filled, a price text of 120元, an address with mobile 13800000000 and an empty remark. Today the tap creates the order. With the new lines it opens a dialog titled 确认订单 whose first line is 作品：《Spring》, followed by 价格：120元 and the receiver, phone and address lines. There is no 备注 line, because the remark is blank. Only 确认下单 calls the presenter, with the same seven arguments in the same order as before.

For the readiness test I considered simply checking that price is not empty. That is tempting but wrong, since an item can be bound and still carry an empty or missing price, and today such an order goes through. Blocking it would be a new rule that nobody asked for. What I need to know is whether an item has been bound, so I record exactly that in a boolean, itemShown, set beside each of the three assignments to price.

I also keep the order of the checks. A missing address still gives the same toast as now, even when the item is missing too, because the address test comes first. The item test sits behind it, and the dialog is reached only when both pass. A buyer who has not chosen an address therefore sees no change at all.

For the review itself, a platform AlertDialog is enough. A separate confirmation screen would need a layout, a manifest entry and a way to carry every value across, which is a lot for one yes-or-no question. The dialog also keeps the form in place behind it, so backing out returns the buyer to the same remark and the same address. The texts are inline Chinese strings, as the existing toast is, and the listener is an anonymous class because I do not want to depend on the language level of the build.

The item name and price come from mWorkName and mTvPriceCount rather than from the entities. The three sources format these differently, and the review should repeat what the buyer has just been looking at, not a second rendering that could drift from it. The value sent is still the raw price field. The cost is that the price line is only as good as the panel: if a source leaves that view untouched, the dialog repeats whatever text the view already had.

There is a subtle point in what gets sent. address is shared state, and onAddressSelected is driven by the presenter, so a late answer could probably replace it while the dialog is open. If the positive button read the field at that point, the buyer would approve one address and order to another. I therefore copy price, address and the trimmed remark into final locals before the dialog is built, use the address and remark for the message, and pass all three to createOrderDetail. objectType and objectId are read from the fields when the button is pressed, since they identify the item this screen was opened for.

A quick double tap on submit needs care as well. Today two taps mean two calls to createOrderDetail. With a dialog, the naive result would be two stacked dialogs, each able to order. Keeping the dialog in confirmDialog and returning early while it is showing prevents that. It does not stop a buyer from confirming, tapping submit again before the created order comes back and confirming a second time, but that takes two deliberate agreements, and I leave it outside this work.

The dialog also has a lifetime problem. If the activity is destroyed while it is open, for example by a rotation, its window leaks. I dismiss it in onDestroy before calling super. Dismissing never triggers the positive listener, so a rotation in the middle of a review sends nothing and the buyer taps submit again. I do not try to reopen the dialog in the new instance, because the item has to be bound afresh there anyway. The override assumes the base activity leaves onDestroy open and protected, as is usual; compiling will settle that.

Blank values need one rule, so a small helper adds a labelled line only when the value is neither null nor whitespace, and puts a newline in front only when something precedes it. Without it an address lacking a phone number would read 手机：null, and an empty remark would leave a dangling label. What is sent is untouched by this: a missing phone number still reaches the presenter exactly as the address entity returns it.

Nothing changes for the screens that open this one. newIntent keeps its signature and its extras, and the result of a successful order is still handled by onOrderCreated. The class comment does become false, because it says that submitting sends the values directly, so I rewrite that passage to describe the review and the wait for the item. The comment in the submit branch gets the same treatment.

Tests should pin down behaviour at the presenter boundary. With an address but no bound item, a tap must lead to no createOrderDetail call. With both, the tap alone must still make no call, 再看看 must make none, and 确认下单 must make exactly one with the reviewed values. The most valuable case calls onAddressSelected with a different address while the dialog is open and checks that the order carries the address that was displayed. A bound item with an empty price should also be shown to reach the dialog.

@@ -4,14 +4,17 @@
  * fills the item and address panels as the presenter calls back. The fields price and address are
  * shared state: price is overwritten by whichever source is bound (auction, work or album), and
  * address comes from the presenter or from the address screens via onActivityResult. Submitting
- * sends objectType, objectId, price, the address fields and the trimmed remark to the presenter,
- * and a created order replaces this screen with its detail page.
+ * needs an address and a bound item, and first opens a dialog that repeats the order. Only when
+ * the buyer confirms there are objectType, objectId, price, the address fields and the trimmed
+ * remark sent to the presenter, and a created order replaces this screen with its detail page.
  */
 package com.calmefen.www.app.uis.activity;
 
 import app.mvp.view.OrderCreateView;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,6 +96,17 @@
     private AddressEntity address;
     private AddressEntity receivedAddress;
 
+    /**
+     * True once an auction record, a work or an album has been bound. The price cannot stand in
+     * for this, because a bound item may come without one.
+     */
+    private boolean itemShown;
+
+    /**
+     * The last review dialog opened by the submit button, or null if there was none yet.
+     */
+    private AlertDialog confirmDialog;
+
     private String objectType;
     private String objectId;
 
@@ -111,6 +125,7 @@
         }
 
         price = auctionInfo.getLastPrice();
+        itemShown = true;
         mWorkInfo.setVisibility(View.VISIBLE);
         if (auctionInfo.getImgUrls() != null && auctionInfo.getImgUrls().size() > 0) {
             mIvCover.setImageURI(auctionInfo.getImgUrls().get(0).getUrl());
@@ -182,6 +197,7 @@
         mIvCover.setVisibility(View.VISIBLE);
         mGridView.setVisibility(View.GONE);
         price = client.getPrice();
+        itemShown = true;
         mIvAuthPic.setImageURI(client.getPublisher().getHead_pic());
         mIvCover.setImageURI(client.getUrl());
         mTvAuthNick.setText(client.getPublisher().getNickname());
@@ -200,6 +216,7 @@
         mIvCover.setVisibility(View.GONE);
         mGridView.setVisibility(View.VISIBLE);
         price = d.getPrice();
+        itemShown = true;
         mIvAuthPic.setImageURI(d.getPublisher().getHead_pic());
         mWorkName.setText(new StringBuilder("《").append(d.getTitle()).append("》"));
         mTvAuthNick.setText(d.getPublisher().getNickname());
@@ -265,16 +282,85 @@
                 break;
             case R.id.tvSubmmit:
                 // Submission is blocked with a toast until an address exists, because the
-                // receiver, mobile and address are read from it.
+                // receiver, mobile and address are read from it, and until an item is bound,
+                // because the price comes with the item.
                 if(address == null) {
                     ToastUtils.showClearToastOnApp("请选择地址");
+                } else if (!itemShown) {
+                    ToastUtils.showClearToastOnApp("商品信息尚未加载完成");
                 } else {
-
-                    presenter.createOrderDetail(objectType, objectId, price, address.getReceiver(), address.getMobile(), address.getAddress(),
-                            mEdRemark.getText().toString().trim());// 下单
+                    showConfirmDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Lets the buyer review the order and sends it only on the positive button. The price, address
+     * and remark are copied first, so that a presenter callback arriving while the dialog is open
+     * cannot change what the buyer agrees to.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final String confirmedPrice = price;
+        final AddressEntity confirmedAddress = address;
+        final String confirmedRemark = mEdRemark.getText().toString().trim();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(buildConfirmMessage(confirmedAddress, confirmedRemark))
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.createOrderDetail(objectType, objectId, confirmedPrice, confirmedAddress.getReceiver(),
+                                confirmedAddress.getMobile(), confirmedAddress.getAddress(), confirmedRemark);// 下单
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    /**
+     * The item name and price are taken from the item panel, so the dialog repeats exactly what
+     * the buyer sees on the screen behind it.
+     */
+    private String buildConfirmMessage(AddressEntity receiver, String remark) {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "作品：", mWorkName.getText());
+        appendConfirmLine(message, "价格：", mTvPriceCount.getText());
+        appendConfirmLine(message, "收货人：", receiver.getReceiver());
+        appendConfirmLine(message, "手机：", receiver.getMobile());
+        appendConfirmLine(message, "地址：", receiver.getAddress());
+        appendConfirmLine(message, "备注：", remark);
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is null or blank.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(value);
+    }
+
+    /**
+     * An open review dialog must not outlive its activity; dismissing it sends no order.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
 
